The session bookkeeping in MediaPeriodCache repeats itself. Three handlers each remove entries and report their release, and each does it in its own way. Two places end the current session by looking up currentKey by hand. maybeNotifyPlayback looks up the current entry twice in a row. Because of this, the rule for ending a session and the rule for deciding whether a release counts as automatic can drift apart between handlers. Release handling and current-session handling should each be written once and shared, and every listener notification and state change must stay exactly as it is today.

The class keeps one piece of state that matters most: currentKey, the key of the entry being played. Several handlers tear down entries and report releases around it. Today the same small steps are spelled out again and again. "End the current session if there is one" appears as a null check on currentKey, a map lookup, a cast and a call to updateLastPeriod. It shows up once at the top of releaseAllExcept and once in the empty-timeline branch of updateCurrentPeriod. "Release an entry that was just taken out of the map" appears three times, in releaseAllExcept, onMediaPeriodRemoved and onTimelineChanged, and each copy differs slightly.

Those differences are the real weakness. onMediaPeriodRemoved first computes whether the entry is current. It then computes the automatic flag as i == 0 plus current plus notified, calls updateLastPeriod when the entry is current, and reports. onTimelineChanged does the same thing but hard-codes false. releaseAllExcept has no per-entry current check at all, because it ended the session before the loop. It also tolerates a null listener, while the other two require one up front. Anyone changing how a release affects lastPlayedPosition has to find and fix three loops and keep them consistent by eye.

I want one private helper that releases a removed entry. It does nothing for an entry whose created flag is false. For an entry that was created, it checks whether the entry's key equals currentKey. It computes the last argument as the caller's automatic flag and that check and entry.notified. When the entry is current, it calls updateLastPeriod. Then it reports onPeriodReleased if the listener is non-null. The order matters. In onMediaPeriodRemoved the flag is read before updateLastPeriod clears currentKey, and the helper keeps that order, so the value of the last argument does not change.

The null check on the listener inside the helper exists only for releaseAllExcept, which today reads this.listener and skips the report when it is null. onMediaPeriodRemoved and onTimelineChanged still call requireNonNull first and pass the same local into the helper, so for them the extra check can never fire. Their failure on a missing listener stays where it is.

releaseAllExcept becomes: end the current session, then walk the map, removing each entry and handing it to the helper with false. Once the session has ended, currentKey is null. A generated key compared with equals against null is false, so the helper's current-entry branch never runs there. That matches today's behaviour exactly: lastPlayedPosition is updated once, before the loop, and every created entry is reported with false. The method's doc comment already describes this and stays accurate.

For the second duplication I add two more small private helpers. One returns the current entry, meaning the cast result of looking up currentKey. The other ends the current session only when currentKey is set. The lookup keeps today's semantics precisely. HashMap.get with a null key returns null here because no entry is ever stored under null, so callers that used to look up the current entry without a null check still get null. The end-session helper passes the lookup result straight to updateLastPeriod. If currentKey named a key no longer in the map, it would fail in updateLastPeriod just as the inline code does now. I am not changing that, because guarding it would alter behaviour that this refactor promises to keep.

In updateCurrentPeriod, the empty-timeline branch shrinks to ending the session and returning. The lookup of the previous current entry, which the ad check relies on, uses the new getter. The comment explaining why that lookup happens before currentKey moves still holds, so it stays.

maybeNotifyPlayback has the most awkward spot. It looks up the current entry, uses its sequence with the lastPlayedPosition + 1 fallback as a floor, then, inside the branch where the event passes, looks up the same entry again to test whether it has sequence -1 and sits in a different window. Nothing touches entries or currentKey between the two lookups, so they always return the same object. I read it once, return early when the event's window sequence number is below the floor, and then apply the focus check to the same variable. The comment about a current entry keeping focus is kept next to that check. This also removes an else-return that made the method harder to follow.

Here is an example that pins this down. Suppose lastPlayedPosition is 4, no current entry exists, and an event arrives with windowSequenceNumber 4. The floor becomes 5, 4 is less than 5, and the method returns without reporting, as it does now. With windowSequenceNumber 5, the event passes the floor and the focus check sees a null entry, so it goes on to lookup and creation. Both paths give the same result before and after. Now take a current entry with sequence -1 in window 2, lastPlayedPosition -1, and an event in window 3 with number 0. The floor is 0, the event passes it, and the focus check drops the event. That is also unchanged.

In onTimelineChanged the loop condition is currently written as "if compatible and not matching, continue; else remove". That is a continue inside an if with an else, which reads backwards. I invert it to "if not compatible or matching, remove and release". Java's short-circuit rules keep the same evaluation: when isCompatible returns false, matches is never called in either form, and when it returns true, matches is called in both.

onMediaPeriodRemoved keeps its requireNonNull and its final call to updateCurrentPeriod. The removal loop now passes i == 0 straight into the helper, so the separate boolean local goes away. Here is an example. With i equal to 0 and a matching entry that is created, current and notified with sequence 7, the entry is removed. lastPlayedPosition becomes 7, currentKey becomes null, and the listener gets true, exactly as now. With i equal to 1 and the same entry, the listener gets false and lastPlayedPosition still becomes 7. A matching entry that is created but not current is reported with false and leaves lastPlayedPosition alone.

I considered making entries a typed map to drop the casts everywhere. However, entries is a public field, and other code may treat it as a raw map. Retyping it could break such uses, and it is a separate concern from the duplication. I also left the ad branch of maybeNotifyPlayback as it is. Folding its created check into a shared helper would mean building the adjusted EventTime, and filling the scratch period through getPeriodByUid, before knowing whether a report is needed. That is extra work the code avoids today.

Tests should pin down each listener sequence rather than the internals. releaseAllExcept with a current, created and notified entry must update lastPlayedPosition once and report every created entry with false. It must not throw when the listener is null. onMediaPeriodRemoved must report true only for index 0 on the current, notified entry. onTimelineChanged must release entries that are incompatible or matching, always with false, and end the session when one of them is current. maybeNotifyPlayback must still skip sequence 4 and accept 5 when lastPlayedPosition is 4.

@@ -79,26 +79,58 @@
     }
 
     /**
+     * Returns the entry for the session being played, or null when currentKey is null or names no
+     * live entry.
+     */
+    private MediaPeriodEntry getCurrentEntry() {
+        return (MediaPeriodEntry) this.entries.get(this.currentKey);
+    }
+
+    /**
+     * Ends the current session through updateLastPeriod when currentKey is set, and does nothing
+     * otherwise.
+     */
+    private void endCurrentSession() {
+        if (this.currentKey != null) {
+            updateLastPeriod(getCurrentEntry());
+        }
+    }
+
+    /**
+     * Reports the release of an entry that has just been taken out of entries. Nothing happens for
+     * an entry never reported as created. If the entry is the current session, that session ends
+     * before the release is reported. The last onPeriodReleased argument is true only when
+     * automaticTransition is true and the entry was the current session with playback already
+     * reported. A null listener skips the report but not the end of the session.
+     */
+    private void releaseEntry(MediaPeriodListener mediaPeriodListener, AnalyticsListener.EventTime mediaPeriodInfo, MediaPeriodEntry mediaPeriodEntry, boolean automaticTransition) {
+        if (!mediaPeriodEntry.created) {
+            return;
+        }
+        boolean isCurrent = mediaPeriodEntry.key.equals(this.currentKey);
+        boolean z = automaticTransition && isCurrent && mediaPeriodEntry.notified;
+        // Ending the current session here records its sequence in lastPlayedPosition and clears
+        // currentKey before the release is reported.
+        if (isCurrent) {
+            updateLastPeriod(mediaPeriodEntry);
+        }
+        if (mediaPeriodListener != null) {
+            mediaPeriodListener.onPeriodReleased(mediaPeriodInfo, mediaPeriodEntry.key, z);
+        }
+    }
+
+    /**
      * Ends the current session first, then removes every entry. The listener hears of a release
      * only for entries already reported as created, always with false as the last argument.
      */
     public final synchronized void releaseAllExcept(AnalyticsListener.EventTime mediaPeriodInfo) {
-        String str = this.currentKey;
-        if (str != null) {
-            Object obj = this.entries.get(str);
-            updateLastPeriod((MediaPeriodEntry) obj);
-        }
+        endCurrentSession();
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
             MediaPeriodEntry mediaPeriodEntry = (MediaPeriodEntry) it.next();
             // Removing through the iterator lets the loop empty the map while walking it.
             it.remove();
-            if (mediaPeriodEntry.created) {
-                MediaPeriodListener mediaPeriodListener = this.listener;
-                if (mediaPeriodListener != null) {
-                    mediaPeriodListener.onPeriodReleased(mediaPeriodInfo, mediaPeriodEntry.key, false);
-                }
-            }
+            releaseEntry(this.listener, mediaPeriodInfo, mediaPeriodEntry, false);
         }
     }
 
@@ -156,17 +188,12 @@
         int i = mediaPeriodInfo.windowIndex;
         MediaSource.MediaPeriodId resourceKey = mediaPeriodInfo.mediaPeriodId;
         if (timeline.isEmpty()) {
-            String str = this.currentKey;
-            if (str != null) {
-                Object obj = this.entries.get(str);
-                updateLastPeriod((MediaPeriodEntry) obj);
-                return;
-            }
+            endCurrentSession();
             return;
         }
         // The previous current entry is taken before currentKey moves, because the ad check below
         // compares against it.
-        MediaPeriodEntry mediaPeriodEntry = (MediaPeriodEntry) this.entries.get(this.currentKey);
+        MediaPeriodEntry mediaPeriodEntry = getCurrentEntry();
         MediaPeriodEntry findOrCreateEntry = findOrCreateEntry(i, resourceKey);
         this.currentKey = findOrCreateEntry.key;
         maybeNotifyPlayback(mediaPeriodInfo);
@@ -207,19 +234,17 @@
         MediaSource.MediaPeriodId resourceKey = mediaPeriodInfo.mediaPeriodId;
         if (resourceKey != null) {
             long j = resourceKey.windowSequenceNumber;
-            MediaPeriodEntry mediaPeriodEntry = (MediaPeriodEntry) this.entries.get(this.currentKey);
+            MediaPeriodEntry mediaPeriodEntry = getCurrentEntry();
             long j2 = mediaPeriodEntry == null ? -1L : mediaPeriodEntry.sequence;
             if (j2 == -1) {
                 j2 = this.lastPlayedPosition + 1;
             }
-            if (j >= j2) {
-                MediaPeriodEntry mediaPeriodEntry2 = (MediaPeriodEntry) this.entries.get(this.currentKey);
-                // A current entry with no sequence number in a different window keeps focus, so
-                // this event is dropped.
-                if (mediaPeriodEntry2 != null && mediaPeriodEntry2.sequence == -1 && mediaPeriodEntry2.windowIndex != mediaPeriodInfo.windowIndex) {
-                    return;
-                }
-            } else {
+            if (j < j2) {
+                return;
+            }
+            // A current entry with no sequence number in a different window keeps focus, so this
+            // event is dropped.
+            if (mediaPeriodEntry != null && mediaPeriodEntry.sequence == -1 && mediaPeriodEntry.windowIndex != mediaPeriodInfo.windowIndex) {
                 return;
             }
         }
@@ -265,22 +290,12 @@
     public final synchronized void onMediaPeriodRemoved(int i, AnalyticsListener.EventTime mediaPeriodInfo) {
         MediaPeriodListener mediaPeriodListener = this.listener;
         Objects.requireNonNull(mediaPeriodListener);
-        boolean z = i == 0;
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
             MediaPeriodEntry mediaPeriodEntry = (MediaPeriodEntry) it.next();
             if (mediaPeriodEntry.matches(mediaPeriodInfo)) {
                 it.remove();
-                if (mediaPeriodEntry.created) {
-                    boolean areEqual = mediaPeriodEntry.key.equals(this.currentKey);
-                    boolean z2 = z && areEqual && mediaPeriodEntry.notified;
-                    // Ending the current session here records its sequence in lastPlayedPosition
-                    // and clears currentKey before the release is reported.
-                    if (areEqual) {
-                        updateLastPeriod(mediaPeriodEntry);
-                    }
-                    mediaPeriodListener.onPeriodReleased(mediaPeriodInfo, mediaPeriodEntry.key, z2);
-                }
+                releaseEntry(mediaPeriodListener, mediaPeriodInfo, mediaPeriodEntry, i == 0);
             }
         }
         updateCurrentPeriod(mediaPeriodInfo);
@@ -302,16 +317,9 @@
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
             MediaPeriodEntry mediaPeriodEntry = (MediaPeriodEntry) it.next();
-            if (mediaPeriodEntry.isCompatible(timeline, timeline2) && !mediaPeriodEntry.matches(mediaPeriodInfo)) {
-                continue;
-            } else {
+            if (!mediaPeriodEntry.isCompatible(timeline, timeline2) || mediaPeriodEntry.matches(mediaPeriodInfo)) {
                 it.remove();
-                if (mediaPeriodEntry.created) {
-                    if (mediaPeriodEntry.key.equals(this.currentKey)) {
-                        updateLastPeriod(mediaPeriodEntry);
-                    }
-                    mediaPeriodListener.onPeriodReleased(mediaPeriodInfo, mediaPeriodEntry.key, false);
-                }
+                releaseEntry(mediaPeriodListener, mediaPeriodInfo, mediaPeriodEntry, false);
             }
         }
         updateCurrentPeriod(mediaPeriodInfo);
